The article list screen is hard to follow because the list of loaded entries is named `listView` and the actual list widget is named `listView2`. Every line that touches both reads as if it mixed up two widgets. The response handler also buries the one real step, appending the parsed entries, under three levels of nesting. The empty-view toggle spells out both visibility states twice. The screen should keep behaving exactly as it does now: same request, same appending, same tap handling, same empty text. Its data flow should read plainly, so the next change to it is safe to make.

This screen keeps two fields that both carry "listView" in their names. `listView` is a `List<HealthInformation.ListEntity>`, the entries the adapter shows. `listView2` is the `PullToRefreshListView` that displays them. Every place that touches both ends up reading like a mix-up between two widgets: `new HealthInformationAdapter(this, listView)` followed by `listView2.setAdapter(adapter)`, the click handler doing `listView.get(position - 1)`, and `updateEmptyView` testing `listView.isEmpty()` to decide the visibility of `listView2`. The header comment inherits the confusion too, talking about "the listView entry list" and "the listView list". The name collision is the main awkwardness, and everything else I want to touch sits where the two names meet.

Both fields are private, so renaming them is safe. The only outside references to this class are the static `start(context, title, ids)` call and a test that checks the launched component's class name. Neither cares about field names. I will call the entry list `articles` and the widget `articleListView`. That matches the class's job and the existing `requestArticles` method, and it makes the roles obvious. I keep `adapter` and `noDataView` as they are, since they are already unambiguous.

The rename forces comment fixes. The class header mentions the listView list in two sentences, and those become "the articles entry list" and "the articles list". The Javadoc on `initData` says it needs `listView2` assigned by `initViews`. It will name `articleListView` instead. The remark about the refresh header counting as row 0 stays true, so it stays word for word.

The second weakness is in `onParseHttpResponse`. After `super.onParseHttpResponse(data)` it checks `requestSucceeded`. It then parses `responseData` into a `HealthInformation`, checks that for null, takes `getList()`, checks that for null, and only then appends and notifies. That is three nested ifs around two lines of real work. The parse-and-unwrap step is its own small concern: turn the reply into an entry list or nothing. I will move it into a private helper that returns `obj == null ? null : obj.getList()`. The handler then reads as: on success, get the items, and if there are any, append them and notify. The helper reads the inherited `responseData` field directly instead of taking a parameter. The handler already passes that field straight to `parseElement`, so reading it the same way keeps the call exactly as it is. It also spares me from restating a type that lives in the base class.

An early return could flatten the handler instead. I reject that because `updateEmptyView()` has to run on every path, failure included, as the existing comment says. Early returns would mean either repeating that call or wrapping it in a finally. Both are worse than one remaining `if`. The single `if (requestSucceeded)` with one inner null check keeps that final call in one place.

The third spot is `updateEmptyView`. It has an if/else whose branches set the same two views to opposite states. The Javadoc already states the rule, "exactly one of the list and the no-data text is visible", so the code can say it directly. I compute one boolean, `hasArticles = !articles.isEmpty()`, and derive both visibilities from it with a conditional. That makes the "exactly one" relationship impossible to break by editing only one branch. The redundant `this.` qualifiers go at the same time.

Behaviour has to stay identical, so I checked each path. With ids "12,34,56", `requestArticles` still puts pageSize "3". Suppose the reply succeeds with three entries. Today, and after the refactor, `parseElement` yields a non-null object with a three-item list. All three are appended, `notifyDataSetChanged` runs, and `updateEmptyView` sees a non-empty list. It shows the list widget and sets the no-data text to GONE. A tap on the first article arrives as position 1 and reads `articles.get(0)`, exactly as `listView.get(0)` did. Suppose instead the reply succeeds but `getList()` is null. Today nothing is appended and the no-data text shows. With the helper, it returns null, the inner check skips the append, and the same `updateEmptyView` call shows the same no-data text.

The remaining paths match as well. If `parseElement` returns null, the helper returns null rather than the handler testing `obj` itself, and the outcome is the same. If `requestSucceeded` is false, neither version parses anything, and both end by showing the empty view for a list that is still empty. When ids are null or empty, `requestArticles` still calls `updateEmptyView` right away. The boolean form sets the list widget to GONE and the text to VISIBLE, matching the old first branch.

Order of operations is preserved. `initData` still builds the list, then the adapter, then attaches it to the widget, before requesting. Appending still happens before notifying, and notifying still happens before the visibility update. The append-not-replace semantics and their comment stay, because the screen still sends one request with refresh disabled. The cast to `HealthInformation` and the `new BaseRequest().parseElement(...)` call move into the helper unchanged, so no new imports are needed. `List` is already imported.

I do not touch `requestArticles`. It never refers to either renamed field, and its pageSize logic is a protocol detail the server relies on. I also leave the `position - 1` offset alone. Asking the list for its header count or going through `parent.getItemAtPosition` might look cleaner. But both depend on how the pull-to-refresh wrapper and the adapter's `getItem` behave, which I would still have to check, and that would be a behaviour question, not a tidy-up.

A test for this screen should pin down the visible outcomes rather than the structure. Launching with an empty ids extra should leave the no-data text visible and the list gone. Feeding `onParseHttpResponse` a successful reply with entries should flip both views and let a tap at position 1 start `ArticleInfoActivity` with the first entry's article id. A successful reply with no list should keep the no-data text. Each of these holds identically before and after the rename and restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of health articles whose ids arrive as a comma-separated intent extra, fetched in
  * one request and opened in ArticleInfoActivity on tap. initViews looks up the widgets. initData
- * sets the title and binds the adapter to the listView entry list. requestArticles either shows
+ * sets the title and binds the adapter to the articles entry list. requestArticles either shows
  * the empty view at once or sends the request whose reply lands in onParseHttpResponse. The
- * adapter and the response handler share the listView list, so entries added there appear after
+ * adapter and the response handler share the articles list, so entries added there appear after
  * notifyDataSetChanged, and with pull-to-refresh turned off there is one load per screen.
  */
 package com.rendaro.nethospital.activity;
@@ -31,9 +31,9 @@
 // 健康科普文章列表.
 public class NewsListActivity extends BaseActivity  {
 
-    private PullToRefreshListView listView2;
+    private PullToRefreshListView articleListView;
     private HealthInformationAdapter adapter;
-    private List<HealthInformation.ListEntity> listView;
+    private List<HealthInformation.ListEntity> articles;
     private TextView noDataView;
 
     /**
@@ -56,16 +56,16 @@
     }
 
      /**
-      * Needs listView2 already assigned by initViews, since the adapter is set on it here;
+      * Needs articleListView already assigned by initViews, since the adapter is set on it here;
       * otherwise setAdapter is called on null.
       */
      private void initData() {
         String title = getIntent().getStringExtra("title");
         setTitleText(TextUtils.isEmpty(title) ? "健康知识" : title);
 
-        listView = new ArrayList<>();
-        adapter = new HealthInformationAdapter(this, listView);
-        listView2.setAdapter(adapter);
+        articles = new ArrayList<>();
+        adapter = new HealthInformationAdapter(this, articles);
+        articleListView.setAdapter(adapter);
 
         requestArticles(getIntent().getStringExtra("articleIds"));
     }
@@ -77,16 +77,16 @@
         setBackButtonVisible(true);
 
         noDataView = (TextView) findViewById(R.id.tv_listview_no_data);
-        listView2 = (PullToRefreshListView) findViewById(R.id.lv_information_list);
-        listView2.setMode(PullToRefreshBase.Mode.DISABLED); // 禁用下拉刷新功能
+        articleListView = (PullToRefreshListView) findViewById(R.id.lv_information_list);
+        articleListView.setMode(PullToRefreshBase.Mode.DISABLED); // 禁用下拉刷新功能
 
         // PullToRefreshListView counts its refresh header as row 0, so a tap on the first article
         // arrives as position 1 and is shifted down by one to index the entry list.
-        listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        articleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 打开文章详细信息页面
-                HealthInformation.ListEntity object = listView.get(position - 1);
+                HealthInformation.ListEntity object = articles.get(position - 1);
                 Intent intent = new Intent(NewsListActivity.this, ArticleInfoActivity.class);
                 intent.putExtra("articleId", object.getArticleId());
                 startActivity(intent);
@@ -115,20 +115,14 @@
         // requestSucceeded and responseData are read only after the base handling has run.
         super.onParseHttpResponse(data);
 
-        if(requestSucceeded){
-
+        if (requestSucceeded) {
             // A null parse result or a null list adds nothing, and the list stays as it was.
-            HealthInformation obj=(HealthInformation) new BaseRequest().parseElement(responseData,HealthInformation.class);
-
-            if (obj != null) {
-
-                List<HealthInformation.ListEntity> items = obj.getList();
-                if (items != null) {
-                    // Entries are appended, not replaced; the list starts empty and this screen
-                    // sends only one request.
-                    listView.addAll(items);
-                    adapter.notifyDataSetChanged();
-                }
+            List<HealthInformation.ListEntity> items = parseArticleList();
+            if (items != null) {
+                // Entries are appended, not replaced; the list starts empty and this screen
+                // sends only one request.
+                articles.addAll(items);
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -138,17 +132,22 @@
     }
 
     /**
+     * Reads the entry list out of responseData, or null when the reply does not parse or carries
+     * no list.
+     */
+    private List<HealthInformation.ListEntity> parseArticleList() {
+        HealthInformation obj = (HealthInformation) new BaseRequest().parseElement(responseData, HealthInformation.class);
+        return obj == null ? null : obj.getList();
+    }
+
+    /**
      * Exactly one of the list and the no-data text is visible, chosen by whether any entry has
      * been loaded.
      */
     private void updateEmptyView() {
-        if (listView.isEmpty()) {
-            this.listView2.setVisibility(View.GONE);
-            this.noDataView.setVisibility(View.VISIBLE);
-        } else {
-            this.listView2.setVisibility(View.VISIBLE);
-            this.noDataView.setVisibility(View.GONE);
-        }
+        boolean hasArticles = !articles.isEmpty();
+        articleListView.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasArticles ? View.GONE : View.VISIBLE);
     }
 
 }
